When a DVE variable is missing its name, type or initial value, the generated declaration silently contains the word "null", and the model checker input ends up broken. Such variables should fail at once, with a message that says which field is missing and, when known, which workflow and task the variable belongs to.

Right now getVariableStatement joins type, varName and initialValue with plain string concatenation. The comment above the return admits that a null field shows up as the text "null". Nothing in the constructors or setters stops these fields from being null. The result is DVE code such as "null x = 0;\n", and the failure only appears later, far away in the model checker, with no link back to the variable that caused it. getConstDecl has the same weakness for varName: it produces a Java constant literally named null, and that code does not compile.

I want to catch this where the text is built, because that is where all three fields must be present. Validating in the constructors would be too early. The setters exist so that fields can be filled in after construction, and some callers probably build a variable in steps. Entity-type markers already return an empty string before any field is read, so they stay exempt and the check goes after that early return. The object carries workflowName and taskName, set through setTaskInformation, so the message can include them. This matters most when a workflow has many variables. When neither is set, the location part is left out instead of printing "null".

Examples. A variable with name "x", type null and initial value "0", and no task information, produces "null x = 0;\n" today. With the check it throws IllegalStateException("Cannot declare DVE variable 'x': type is not set"). A well-formed variable with type "int", name "x" and value "0" still produces "int x = 0;\n". If its workflow and task are set, an unnamed variable's constant declaration now fails with " (workflow 'w', task 't')" appended to the message. Today it silently emits a bogus constant.

The order of the checks decides which field the message names when several are missing: name first, then type, then initial value. A test should cover each missing field, the entity-type exemption, and the message with and without task information. The comment about "null" appearing in the output is no longer true, so it has to change.

@@ -97,9 +97,25 @@
 		if (entityType) {
 			return "";
 		}
-		// For example, type "int", name "x" and initial value "0" give "int x = 0;\n". A null
-		// field appears as the text "null".
+		if (varName == null || type == null || initialValue == null) {
+			throw new IllegalStateException("Cannot declare DVE variable '" + varName + "'"
+					+ describeLocation() + ": "
+					+ (varName == null ? "name" : type == null ? "type" : "initial value")
+					+ " is not set");
+		}
+		// For example, type "int", name "x" and initial value "0" give "int x = 0;\n".
 		return type + " " + varName + " = " + initialValue + ";\n";
+	}
+
+	/**
+	 * @return a description of the workflow and task holding this variable, or an empty string
+	 *         if neither is known
+	 */
+	private String describeLocation() {
+		if (workflowName == null && taskName == null) {
+			return "";
+		}
+		return " (workflow '" + workflowName + "', task '" + taskName + "')";
 	}
 
 	/**
@@ -111,6 +127,10 @@
 	public String getConstDecl() {
 		if (entityType) {
 			return "";
+		}
+		if (varName == null) {
+			throw new IllegalStateException(
+					"Cannot declare a constant for an unnamed DVE variable" + describeLocation());
 		}
 		// For example, name "count" gives a Java String constant whose value is its own name:
 		// public static final String count = "count";
